The download picker for a product always opens at the top of its list. Someone who already has the first dozens of entries must scroll past them every time to reach the next one to fetch. Let the code that opens the picker ask for it to open at the first entry that has no download yet, even when the download state arrives after the list. Once the user scrolls, taps a row or uses select-all or confirm, the list must stay where they left it, also after the dialog is recreated. Callers that don't ask keep today's behaviour.

The picker is opened through `show`, which takes a fragment manager and a product id and puts only that id into the fragment arguments. When the view model delivers `pickDownloadList`, the observer hands it to `dataBinding.rv.setItems` and does nothing more. Nothing in that path chooses a position, so a fresh list begins at its first row whatever has already been downloaded.

That is fine for a short product and tedious for a long one. Take thirty entries where positions 0 to 11 already have a download task. Today the dialog opens at position 0 and the user scrolls past twelve finished rows to reach position 12. The information needed to avoid that is already here: the row tap handler tests `null == entity.downloadTask` to decide whether an entry may be selected. The same test identifies the first entry still worth fetching.

I want this to be a request from the opener, not a new default. The dialog is opened from the custom download extension code in Kotlin, and that call should compile and behave as it does now. A trailing boolean parameter on `show` with a default of false does that. The request travels in the arguments next to the product id, because a recreated fragment gets its arguments back but not anything set on the old instance.

The simplest approach would be to find the position once, when the list arrives, and scroll there. I don't trust that to be enough. `requestArticleList` is given a callback that receives an adapter position and refreshes that one row, which means entries change after the list has been handed over. Download tasks are probably attached in that phase. If so, a single lookup sees thirty entries without tasks, answers 0 and leaves the list at the top, which is precisely the present behaviour.

So the position has to be looked up again on each of those callbacks as well as on each list delivery. With the thirty-entry example and late tasks, the first lookup gives 0. A callback for position 5 leaves the answer at 0, since entry 0 is still open. Once entries 0 to 11 all have their tasks the answer is 12, and the thirteenth row sits at the top. The order in which the callbacks come does not matter, because every lookup starts from the current items.

Following the state like this creates a hazard of its own: the list must never move under the user's finger. If someone taps a row to start its download, that entry gains a task, the callback fires, and a naive version would jump to the next open entry. The list should therefore be held only until the user acts, and after that never be moved by this feature again. A single flag, `keepAtPending`, carries that.

Several actions have to clear it. A scroll is caught by a scroll listener reacting to any state other than idle, which covers both dragging and the settling that follows. `scrollToPositionWithOffset` moves the list through a layout pass without entering those states, so our own positioning does not switch the feature off. A row tap clears the flag in the binder callback before the select-mode branch. Select-all clears it too, since someone choosing entries should not see the rows shift.

Confirming in select mode is the easiest one to forget. `startDownloadInSelectMode` probably gives many entries a task at once, and each resulting callback could push the list further down, so I clear the flag just before that call. The other branch of that button only routes to the download page and touches no entry in this dialog, so it can leave the flag alone.

Recreation needs care as well. The arguments still say that the opener asked for the behaviour, so reading them alone after a rotation would throw a user who had scrolled elsewhere back to the first open entry. I save the current flag in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the argument when there is none. Clearing the argument in place would also survive, but it would overwrite what the caller asked for with what the user did, and I would sooner keep the two apart.

For the movement itself I want the open entry at the top of the list, not merely somewhere on screen. Plain `scrollToPosition` stops as soon as the row becomes visible, which for a row further down means it appears at the bottom edge with finished rows above it. `scrollToPositionWithOffset` with an offset of 0 does the right thing. It belongs to `LinearLayoutManager`, which `CatchLinearLayoutManager` presumably extends, as its name says. Near the end of the list the row cannot reach the top, and the layout manager simply shows the last rows.

The present row callback touches only the adapter, which is safe even if it arrives after the dialog's views are gone. Reaching for `dataBinding.rv` there would bring in a dependency on the binding that the callback does not have today. I hold on to the layout manager in a field instead. Asking a detached layout manager to scroll only records a position, so a late callback stays harmless.

If every entry already has a task, the lookup returns -1 and the list is left alone. If the first entry is open, the target is 0 and the dialog looks as it does now. A gap counts as well: when only entry 3 lacks a task among the first twelve, the list opens at 3, since that is the first thing missing. The lookup reads `adapter.items` after `setItems` has run, which relies on that helper filling the adapter synchronously. It probably does, given that the adapter positions are used for row refreshes, but it is worth confirming.

I also want one definition of an open entry. The tap handler and the lookup can share a small predicate, so that the row the dialog opens at is one that select mode will accept. The comment there says that tapping an entry with a task does nothing. With the flag being cleared on every tap that is no longer quite accurate, so it should say that nothing gets selected.

Tests should pin down the following. Without the request, the list stays at position 0 with twelve finished entries; with it, position 12 is at the top, both when tasks come with the list and when they arrive through later callbacks. After a drag, a row tap, select-all or a confirmation, a further callback must not move the list, and that must still hold after recreation. A list where everything is downloaded should open without moving or failing.

@@ -8,6 +8,7 @@
  */
 package org.melvotro.enterprise.func.download.ui
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import org.melvotro.enterprise.R
@@ -37,17 +39,51 @@
 
     private val adapter = MultiTypeAdapter()
 
+    // Held here so that a late view model callback can move the list without going through the
+    // binding.
+    private var listLayoutManager: CatchLinearLayoutManager? = null
+
+    // True while the list is kept at the first entry without a download task. It starts from the
+    // caller's request and turns false for good once the user acts on the list.
+    private var keepAtPending = false
+
     companion object {
+        // Argument key for what the caller asked for.
+        private const val ARG_START_AT_PENDING = "arg_start_at_pending"
+
+        // Saved state key for whether that request is still in force.
+        private const val STATE_KEEP_AT_PENDING = "state_keep_at_pending"
+
         // The product id is put under the view model's own key constant, and the class simple name
-        // is the fragment tag.
-        fun show(frManager: FragmentManager, productId: Long) {
+        // is the fragment tag. With startAtPending the list opens at the first entry that has no
+        // download task yet, otherwise it opens at the top.
+        fun show(
+            frManager: FragmentManager,
+            productId: Long,
+            startAtPending: Boolean = false
+        ) {
             VideoPickDownloadDialog().apply {
                 arguments = bundleOf(
-                    PickDownLoadViewModel.INTENT_PRODUCT_ID to productId
+                    PickDownLoadViewModel.INTENT_PRODUCT_ID to productId,
+                    ARG_START_AT_PENDING to startAtPending
                 )
             }.showAllowingStateLoss(frManager, VideoPickDownloadDialog::class.java.simpleName)
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a recreated dialog does not move a list that
+        // the user had already taken over.
+        val requested = arguments?.getBoolean(ARG_START_AT_PENDING, false) ?: false
+        keepAtPending =
+            savedInstanceState?.getBoolean(STATE_KEEP_AT_PENDING, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_AT_PENDING, keepAtPending)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_video_download
@@ -70,6 +106,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvSelectAll.lastClickTime > 1000L || tvSelectAll is Checkable) {
                 tvSelectAll.lastClickTime = currentTimeMillis
+                releaseListPosition()
                 vm.selectAll2Download {
                     // Every row is refreshed because select-all can change any entry's selected
                     // state.
@@ -86,6 +123,8 @@
                 // In select mode this button confirms the chosen entries, matching the
                 // sure_download label set below; otherwise it routes to the download page.
                 if (vm.isSelectModeNotNull()) {
+                    // The entries confirmed here gain download tasks, which must not move the list.
+                    releaseListPosition()
                     vm.startDownloadInSelectMode()
                 } else {
                     RouterUtil.jumpByRouter(context, "enterprise://download?pot=1")
@@ -95,10 +134,11 @@
 
 
         adapter.register(PickDownloadEntity::class.java, PickDownloadItemBinder(vm){pos,entity->
+            releaseListPosition()
             if (vm.isSelectModeNotNull() ){
                 // In select mode, entries that already have a download task cannot be selected, so
-                // tapping them does nothing.
-                if (null == entity.downloadTask){
+                // tapping them selects nothing.
+                if (isPending(entity)){
                     vm.select2Download(entity){
                         adapter.notifyItemChanged(pos,"partRef")
                     }
@@ -108,7 +148,19 @@
             }
         })
 
-        dataBinding.rv.layoutManager = CatchLinearLayoutManager(requireContext())
+        val layoutManager = CatchLinearLayoutManager(requireContext())
+        listLayoutManager = layoutManager
+        dataBinding.rv.layoutManager = layoutManager
+
+        // moveToFirstPending works through a layout pass and never leaves the idle state, so any
+        // other state means that the user is scrolling.
+        dataBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseListPosition()
+                }
+            }
+        })
 
         dataBinding.rv.adapter = adapter
     }
@@ -119,6 +171,7 @@
             // A null list is ignored, keeping the items already shown.
             it ?: return@Observer
             dataBinding.rv.setItems(it)
+            moveToFirstPending()
         })
 
         vm.isSelectMode.observe(this, Observer {
@@ -168,11 +221,35 @@
 
     }
 
+    // An entry without a download task is still open for download, and only such an entry can be
+    // selected in select mode.
+    private fun isPending(entity: PickDownloadEntity): Boolean = null == entity.downloadTask
+
+    // Puts the first pending entry at the top of the list, as long as the caller asked for it and
+    // the user has not acted yet. When every entry has a download task the list stays put.
+    private fun moveToFirstPending() {
+        if (!keepAtPending) {
+            return
+        }
+        val target = adapter.items.indexOfFirst { it is PickDownloadEntity && isPending(it) }
+        if (target >= 0) {
+            listLayoutManager?.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    // Leaves the list to the user from now on.
+    private fun releaseListPosition() {
+        keepAtPending = false
+    }
+
     override fun businessAction() {
         // The callback receives one adapter position, so only that row is rebound when its entry
         // changes.
         vm.requestArticleList {
             adapter.notifyItemChanged(it, "partRef")
+            // The entry may have gained its download task only now, which can change which entry
+            // is the first pending one.
+            moveToFirstPending()
         }
     }
 }
